The account screen gives no usable sign when its data does not arrive. A reply that is unreadable or whose status is not true is only logged, a network error shows a brief toast per request, and nothing can be tried again without reopening the screen. The loading notice also covers just one of the two requests and talks about scenic-spot favourites.

Show one account-related loading notice until both requests are done. Then, if anything failed, replace the toasts with a single message saying which part failed and offering to reload only that part. Declining leaves the screen as it is; cancelled requests are not failures.

The screen starts two requests on creation, queryAccounttHttp and then selectAccounttHttp, and treats them as unrelated from there on. Each has its own callback, and neither knows how the other one ended. The user, however, sees one screen, and wants to know whether it has loaded and what to do if it has not.

The handling of bad replies is where the gap is widest. In selectAccounttHttp a status that is not true leads to one Log.i line and nothing else. In queryAccounttHttp the status is read with optBoolean and the value is thrown away. In both, text that cannot be parsed ends in a printed stack trace. In all of these cases the person holding the phone gets no message at all, so a refused request looks like an account with nothing in it.

Network errors are a little better, but not by much. Each onError shows its own toast, "请求网络异常" for one request and "网络异常！" for the other. If the connection is down, both probably appear in succession, they say nearly the same thing, neither says what is missing, and then they vanish. The only way to try again is to leave the screen and come back.

The loading indicator has a related fault. It is turned on before the list request and off in that request's onFinished, while the other request's onFinished is empty. When the list answers first, the indicator disappears although account data is still on its way. Its text speaks of looking up a list of favourite scenic spots, which is plainly the wrong subject here. Since the indicator should now stand for both requests, it needs a text about account data anyway.

What I want is one small piece of bookkeeping that both callbacks report to. I use two part constants, PART_ACCOUNT with value 1 and PART_LIST with value 2, and two int fields, pendingParts and failedParts. A part's bit leaves pendingParts when its onFinished runs, and its bit enters failedParts on any kind of failure. When pendingParts reaches zero, the screen turns the indicator off and decides whether to ask about a retry.

I consider a plain counter of running requests, since it would be enough for the indicator. It cannot say which request failed, though, and a retry that repeats everything would fetch a part that has already arrived. With bits, the set of failed parts is exactly the argument the next load needs, so loadParts(failedParts) falls out naturally and the first load is simply loadParts(ALL_PARTS).

Another option is to chain the requests, starting the second from the first one's onFinished. That would make the indicator easy, but it makes the screen wait for the sum of both times instead of the longer one, and it gives up the independence the present code has. I keep them starting back to back, list first as now.

For the message itself I choose an AlertDialog. A toast cannot carry a button, and a retry row inside the list would mean meddling with what lv_my_account shows, which belongs to the adapter. The dialog names the failed part and offers "重试" and "取消". The negative button has no listener, so declining just closes the dialog and leaves the screen as it is. The two toasts go away, because the dialog says the same thing with more detail and they would only pile up before it.

Take a case where the account request returns {"status":true} and the list request then hits a network error. Today the list's onError shows "网络异常！" and its onFinished clears the indicator, and that is the end. With the new lines, pendingParts starts at 3 and drops to 2 when the account part finishes, so the indicator stays. The list failure sets failedParts to 2, pendingParts reaches 0, the indicator goes off and the dialog reads "账户列表加载失败，是否重新加载？". Pressing "重试" calls loadParts(2), which starts only queryAccounttHttp.

Now take the account request answering {"status":false} while the list answers {"status":true}. Today the first is logged under "获取数据失败" and the user sees nothing. In the new code failedParts becomes 1 and the message names "账户信息". A reply such as plain HTML makes the JSONObject constructor throw, and the catch block now marks the part as well as printing the trace. Treating a missing status in the list reply as a failure rests on both replies sharing the same shape; that is probably so, since the code already reads the same key from both, but it is worth checking against the server.

Order inside loadParts matters. Both fields have to be set before the first request starts. If a callback were to arrive while the first call is still on the stack, setting the bits one request at a time would let pendingParts touch zero too early, and the indicator would go off with a request still to come. Writing the whole set first rules that out. Clearing failedParts at the same point keeps an old failure from surviving a successful retry. The fields need no locking as long as the callbacks run on the main thread, which is probably the case, since they already show toasts and the indicator directly.

The dialog brings a lifetime question that a toast does not have. Showing one on an activity that has gone away throws, and a request can easily outlive the screen. isFinishing covers the user leaving, but not a destruction for a configuration change, so I also keep a screenClosed flag set in onDestroy. The same method dismisses a dialog that is still open, so its window does not leak. Turning the indicator off stays ahead of that check, because onFinished does it today regardless of the screen's state.

Cancellation needs no new state. onCancelled stays empty, so a cancelled part never gets a failure bit, while onFinished, which runs after a cancel too, still takes it out of pendingParts. The indicator therefore cannot hang on a cancelled request, and no one is asked to retry something that was stopped on purpose. A retry also calls getToken again inside each request method, so it uses whatever token is current at that time.

Tests should pin down that the indicator goes off only after the second finish, in either order; that a false status, unparseable text and a network error each lead to one dialog naming the right part; that both failing gives one dialog naming both; that retry starts only the failed request; and that neither a cancel nor a finish after destruction opens a dialog. The existing Robolectric test builds the activity and runs its setup, which keeps working because creation still needs no arguments and opens no dialog by itself. I leave the balance figures alone: filling them depends on field names in the reply that have to be confirmed first.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's account screen with a balance header and a list backed by MyAccountAdapter. On
  * creation it starts two network calls through NetWorkUtil, each passing the token from getToken.
- * Both results are parsed as JSON and logged, and errors show a toast.
+ * Both results are parsed as JSON and logged. One loading indicator covers both calls, and when
+ * they are done a single dialog names the parts that failed and offers to load them again.
  */
 package com.hg.superflight.activity.zUnUsed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,27 @@
     @ViewInject(R.id.ll_back)
     private LinearLayout ll_back;
 
+    /**
+     * The parts of the screen that are loaded separately. They are bits, so that a set of parts
+     * fits in one int.
+     */
+    private static final int PART_ACCOUNT = 1;
+    private static final int PART_LIST = 1 << 1;
+    private static final int ALL_PARTS = PART_ACCOUNT | PART_LIST;
+
+    private static final String LOADING_TEXT = "正在加载账户数据...";
+
+    /**
+     * Parts whose request has not finished yet.
+     */
+    private int pendingParts;
+    /**
+     * Parts that failed since the last call of loadParts.
+     */
+    private int failedParts;
+    private AlertDialog retryDialog;
+    private boolean screenClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +84,77 @@
     }
 
     private void initData() {
-        // The two requests are started back to back and run independently, so their callbacks may
-        // arrive in either order. Only queryAccounttHttp drives the loading indicator.
-        queryAccounttHttp();
-        selectAccounttHttp();
+        loadParts(ALL_PARTS);
+    }
+
+    /**
+     * Starts the requests for the given parts and shows the loading indicator until the last of
+     * them has finished.
+     */
+    private void loadParts(int parts) {
+        // Both fields are set before any request starts, so that an early callback cannot take the
+        // whole load for finished.
+        pendingParts = parts;
+        failedParts = 0;
+        showLoad(true, LOADING_TEXT);
+
+        // The requests are started back to back and run independently, so their callbacks may
+        // arrive in either order.
+        if ((parts & PART_LIST) != 0) {
+            queryAccounttHttp();
+        }
+        if ((parts & PART_ACCOUNT) != 0) {
+            selectAccounttHttp();
+        }
+    }
+
+    /**
+     * Called once per request from onFinished. The last one clears the loading indicator and
+     * offers a retry if any part failed.
+     */
+    private void finishPart(int part) {
+        pendingParts &= ~part;
+        if (pendingParts != 0) {
+            return;
+        }
+        showLoad(false, LOADING_TEXT);
+        if (failedParts != 0) {
+            showRetryDialog(failedParts);
+        }
+    }
+
+    private void showRetryDialog(final int parts) {
+        // A request may outlive the screen, and a dialog needs a living window.
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(describeParts(parts) + "加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadParts(parts);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describeParts(int parts) {
+        if (parts == ALL_PARTS) {
+            return "账户信息和账户列表";
+        }
+        return parts == PART_ACCOUNT ? "账户信息" : "账户列表";
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /*
@@ -107,9 +198,11 @@
                     boolean status = obj.optBoolean("status");
                     if (!status) {
                         Log.i("获取数据失败", "------" + result.toString());
+                        failedParts |= PART_ACCOUNT;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedParts |= PART_ACCOUNT;
                 }
             }
 
@@ -117,9 +210,9 @@
             public void onError(final Throwable ex, final boolean isOnCallback) {
 
                 Log.i("failure11", "------" + ex.getMessage());
-                // A network failure shows a toast besides the log line. A cancellation does
-                // nothing.
-                showToast("请求网络异常");
+                // The user is told in finishPart, once all requests are done. A cancellation does
+                // not count as a failure.
+                failedParts |= PART_ACCOUNT;
 
             }
 
@@ -130,7 +223,7 @@
 
             @Override
             public void onFinished() {
-
+                finishPart(PART_ACCOUNT);
             }
         });
 
@@ -144,10 +237,6 @@
 
         params.put("pageNo", 1);
 
-        // The loading indicator is turned on before the request. onFinished turns it off, with the
-        // same message.
-        showLoad(true, "正在查找景点收藏列表...");
-
         NetWorkUtil.getInstance().getQueryAccountData(params, getToken(), new CommonCallback() {
 
             @Override
@@ -155,21 +244,24 @@
                 Log.i("success00", "------" + result.toString());
 
                 try {
-                    // Parses the reply only to read "status", and the value is discarded.
-                    // Malformed JSON is caught and its stack trace printed.
-                    new JSONObject(result.toString()).optBoolean("status");
+                    // Parses the reply only to read "status". Anything but true, and malformed
+                    // JSON as well, marks the list as failed.
+                    if (!new JSONObject(result.toString()).optBoolean("status")) {
+                        failedParts |= PART_LIST;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedParts |= PART_LIST;
                 }
             }
 
             @Override
             public void onError(final Throwable ex, final boolean isOnCallback) {
 
-                // Logs the error message and shows a "网络异常！" toast. The loading indicator is still
-                // cleared in onFinished.
+                // Logs the error message and marks the list as failed. The user is told in
+                // finishPart, once all requests are done.
                 Log.i("failure00", "------" + ex.getMessage());
-                showToast("网络异常！");
+                failedParts |= PART_LIST;
             }
 
             @Override
@@ -180,7 +272,7 @@
             @Override
             public void onFinished() {
                 // Runs after success, error and cancel alike.
-                showLoad(false, "正在查找景点收藏列表...");
+                finishPart(PART_LIST);
             }
         });
     }
